The creative tab test claims the mod fills only the natural blocks tab, but it checks only one other tab, building blocks. Items leaking into colored, functional, redstone, tools, combat, food, ingredient, spawn egg or operator tabs would go unnoticed. The test also compares bare item paths, so it never checks that the natural tab entries belong to the mod. It never checks that rebuilding the tab gives the same list in the same order. And nothing ties the tab's contents to the registered blocks. These checks should cover all of that.

The test class loads the mod once through the stand-in loader and then inspects the registries and the creative tab contents. The tab test builds the natural blocks tab from `CreativeModeTabs.f_256776_`, expects eighteen stacks, and compares their item paths with `NATURAL_BLOCKS`. It then builds one more tab, keyed `building_blocks`, and expects no mod items there. The test is called `fillsOnlyTheNaturalBlocksTab`, but that one negative case is all that backs the word "only". If the mod added a stack to functional blocks or ingredients by mistake, every assertion here would still pass.

I want the negative check to cover every vanilla tab that holds content of its own. That means building blocks, colored blocks, functional blocks, redstone blocks, tools and utilities, combat, food and drinks, ingredients, spawn eggs and operator blocks. I leave out search, hotbar and inventory. Those are not lists a mod fills through the usual tab-contents hook, and search gathers other tabs' contents by design, so an empty result there would be the wrong expectation. I keep the names in a `List<String>` constant beside `NATURAL_BLOCKS` so the two facts sit together: where the mod's items go and where they must not go.

The present code builds the building blocks key inline with `ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("building_blocks"))` and stores it in a `var`. Repeating that for ten tabs would be noise, so I pull it into a small helper, `tab(String)`, that returns a `ResourceKey<CreativeModeTab>`. Spelling out that return type needs an import of `CreativeModeTab`. That is the same type the `var` stood for, since `Registries.CREATIVE_MODE_TAB` is the registry of creative tabs. The loop then asserts `Set.of()` for each name and passes the tab name as the assertion message, so a failure says which tab got polluted. Building blocks stays in the list, so the check that exists today is kept, only widened.

The second gap is namespaces. `namesOf` maps each stack to `ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath()` and collects a set, so the namespace is thrown away. A vanilla item whose path happened to match one of the eighteen names would count as the mod's. So would a stack from another namespace that slipped into the tab, if the mod also dropped one of its own. I add a per-stack check that the key's namespace is `wildflora`, with the path as the message. I keep `namesOf` returning paths, because `NATURAL_BLOCKS` and the empty-set comparisons are written in paths and read more easily that way.

To serve both uses I split the lookup in two. `keyOf(ItemStack)` returns the item's registry key. `pathsOf` maps a list of stacks to an ordered `List<String>` of paths. `namesOf` becomes a set built from `pathsOf`, so its results are unchanged. For the current natural tab it still yields the same eighteen names, and for an empty tab it still yields `Set.of()`. I use `Collectors.toList()` and `Collectors.toSet()` rather than newer stream shortcuts, to match the collectors the file already uses in `namesOf`.

The third gap is stability. A creative tab is rebuilt whenever the client refreshes its display. If the mod's handler kept state between builds, a second build could come back with duplicates or a different order. The set comparison would hide a reordering, and the size check only runs on the first build. I add a test that builds the natural blocks tab twice and compares the ordered path lists. It also checks that the second build still has eighteen entries.

In the same test I build the tab a third time from a key made by name, `tab("natural_blocks")`, and expect the same ordered list. That pins down that the mod matches on the tab's identity, not on one particular constant object. It also exercises the new helper on the one tab where it must produce content, so a mistake in the helper cannot make the negative loop pass trivially. If `tab` built keys that matched nothing, every other tab would look empty and the loop would prove nothing. The positive case guards against that.

The fourth point ties the tab to the registry. The first test checks that there are 24 blocks and that every block has a matching item. Nothing says the eighteen tab entries are among those blocks. Since the tab test checks paths, a tab entry for an item that is not a block would only be caught indirectly. I add `assertTrue(blocks.keySet().containsAll(NATURAL_BLOCKS))` next to the existing `basket_fern` check. It states plainly that every natural tab name is a registered block of the mod, and it fails with a clear message if someone adds a name to `NATURAL_BLOCKS` without registering the block.

Some worked examples. Say the mod were changed to also add sedge to the ingredients tab. Today `fillsOnlyTheNaturalBlocksTab` still passes: the natural tab has eighteen stacks with the expected names, and building blocks is empty. With the widened loop, `namesOf` for `ingredients` gives the set containing "sedge", not `Set.of()`, and the failure carries the message "ingredients". For a correct mod, each of the ten other tabs gives `Set.of()` and the natural tab gives eighteen stacks, all with namespace `wildflora`.

Now say the handler appended its eighteen stacks to a shared list without clearing it. A second build would give thirty-six paths. Today nothing notices, because the size check runs only on the first build in one test. The new test would fail on `assertEquals(18, second.size())`, before the equality check is reached.

A few edge cases matter. JUnit does not promise the order of test methods, and `@BeforeAll` loads the mod once for the class. So the rebuild test must not depend on whether the other tab test ran first. It takes its first build inside itself and compares only within that method, which keeps it independent. Operator blocks is normally shown only to operators, but the stand-in loader probably builds any key it is given. Its contents stay empty for the mod either way, so listing it costs nothing and guards against a mistaken target.

I drop no existing assertion. The size of eighteen, the name set, the building blocks emptiness, the render layer checks and the tint checks all stay as they are. The changes only add cases, widen the tab check to every content tab, and introduce small helpers that keep the existing `namesOf` results exactly as before.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PlaceOnWaterBlockItem;
@@ -41,6 +42,10 @@
             "brown_lichen", "rust_lichen", "silver_lichen", "black_lichen", "sedge", "lavender", "welwitschia",
             "bromeliad", "fiddle_leaf", "monstera", "monstera_variegata", "large_kelp_stem", "large_kelp_leaves",
             "large_kelp_leaf_cluster", "basket_fern");
+    /** Every vanilla tab with contents of its own, apart from natural blocks; the mod must leave them alone. */
+    private static final List<String> OTHER_TABS = List.of("building_blocks", "colored_blocks", "functional_blocks",
+            "redstone_blocks", "tools_and_utilities", "combat", "food_and_drinks", "ingredients", "spawn_eggs",
+            "op_blocks");
 
     @BeforeAll
     static void load(@TempDir Path gameDir) {
@@ -52,6 +57,7 @@
         Map<String, Block> blocks = ofMod(ForgeRegistries.BLOCKS);
         assertEquals(24, blocks.size());
         assertTrue(blocks.containsKey("basket_fern"));
+        assertTrue(blocks.keySet().containsAll(NATURAL_BLOCKS), "every natural blocks tab entry is a registered block");
         assertEquals(blocks.keySet(), ofMod(ForgeRegistries.ITEMS).keySet());
         blocks.forEach((name, block) -> assertSame(block, ((BlockItem) item(name)).getBlock(), name));
         assertInstanceOf(PlaceOnWaterBlockItem.class, item("sedge"));
@@ -63,8 +69,19 @@
         List<ItemStack> naturalBlocks = StandInModLoader.buildCreativeTab(CreativeModeTabs.f_256776_);
         assertEquals(18, naturalBlocks.size());
         assertEquals(NATURAL_BLOCKS, namesOf(naturalBlocks));
-        var buildingBlocks = ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("building_blocks"));
-        assertEquals(Set.of(), namesOf(StandInModLoader.buildCreativeTab(buildingBlocks)));
+        naturalBlocks.forEach(stack -> assertEquals("wildflora", keyOf(stack).getNamespace(), keyOf(stack).getPath()));
+        for (String name : OTHER_TABS) {
+            assertEquals(Set.of(), namesOf(StandInModLoader.buildCreativeTab(tab(name))), name);
+        }
+    }
+
+    @Test
+    void buildsTheSameNaturalBlocksTabEveryTime() {
+        List<String> first = pathsOf(StandInModLoader.buildCreativeTab(CreativeModeTabs.f_256776_));
+        List<String> second = pathsOf(StandInModLoader.buildCreativeTab(CreativeModeTabs.f_256776_));
+        assertEquals(18, second.size());
+        assertEquals(first, second);
+        assertEquals(first, pathsOf(StandInModLoader.buildCreativeTab(tab("natural_blocks"))));
     }
 
     @Test
@@ -99,7 +116,19 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildflora", name));
     }
 
+    private static ResourceKey<CreativeModeTab> tab(String name) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation(name));
+    }
+
+    private static ResourceLocation keyOf(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.getItem());
+    }
+
+    private static List<String> pathsOf(List<ItemStack> stacks) {
+        return stacks.stream().map(stack -> keyOf(stack).getPath()).collect(Collectors.toList());
+    }
+
     private static Set<String> namesOf(List<ItemStack> stacks) {
-        return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).getPath()).collect(Collectors.toSet());
+        return pathsOf(stacks).stream().collect(Collectors.toSet());
     }
 }
